An open AR transaction carries its amount, applied amount, invoice decimals and the invoice's paid amount, but cannot say what is still open. Every caller has to subtract doubles and remember to round. Let the transaction itself answer, exactly and in invoice decimals, what is open, whether anything is, whether that falls within a given small-value limit, whether too much was applied, whether it belongs to an invoice, and what a write-off would leave open and paid. A write-off that does not fit the open amount, or a paid amount asked for without an invoice, must be refused. Existing accessors and the serialized form stay unchanged.

The class describes itself as flat values with a getter and setter for each and no logic. Its own header gives the example of 100.00 with 40.00 applied leaving 60.00 open, and then says that only a caller works that out. The open amount is the central fact about a transaction that is up for a small value write-off, so it is odd that the object holding all the inputs leaves the answer to others.

The inputs also come with a trap that the field comments admit. Both amounts are doubles and a direct subtraction is subject to binary rounding, while the number of decimals to round to sits in a separate field that no method uses. A caller therefore has to combine three getters correctly each time. ProcessSmallValueWriteOff does this for the open amount today, and it separately adds the written-off value to the invoice's paid amount without rounding that sum.

Take an amount of 1.10 with 1.00 applied, 2 decimals and a limit of 0.10. Subtracting the two getter results gives 0.10000000000000009, which is greater than 0.10, so a caller that forgets to round rejects a transaction that is exactly on the limit. With calculateOpenAmount() the result is 0.1, and isOpenAmountWithin(0.10) is true, because the comparison takes place between the decimals 0.10 and 0.1.

The obvious alternative is to subtract the doubles here and round the result afterwards. That hides most of the noise but still rounds a value that is already slightly off, which matters when it lies near a half. I prefer to turn each double into a BigDecimal through BigDecimal.valueOf, which uses the short decimal text of the double, then subtract, and round once at the end with HALF_UP. The constructor that takes a double would carry the binary error straight into the decimal, so I avoid it.

I also decide against storing the open amount in a field. The setters can be called in any order, so a stored result would go stale or force every setter to recompute it. A new instance field would also touch the serialized form of a class that fixes its serialVersionUID at 1. Working the answer out on each call costs very little and is always in step with the current values.

For the same reason a write-off question does not alter the object. It would be tempting to have a method that applies the write-off and updates totalAppliedAmount and ihPaidAmount in place. But the process already adds the written-off value to getIhPaidAmount() itself, so a changed field could lead to the value being counted twice. Methods that only say what the figures would become are safe to call before, after or instead of that code.

The names start with calculate or has rather than get. All the present getters have a matching setter, and a getOpenAmount() without one would look like another stored property, both to a reader and to any tool that treats the object as a bean. The one method with an is prefix takes an argument, so it does not read as a property either.

The limit check needs care in two respects. The open amount may be negative, so I compare its absolute value: an open -0.05 fits a limit of 0.05 just as 0.05 does. And a transaction with nothing open must answer false, since there is nothing to write off, even though 0 lies under any positive limit. The bound itself is inclusive, and a negative limit simply lets nothing through.

Using the absolute value means that an over-applied transaction can pass the limit too. With an amount of 100.00 and 100.02 applied, the open amount is -0.02, which is within 0.05 but lies on the other side from the amount. hasExcessApplied() makes that case recognisable by comparing the signs. It also covers an amount of 0 with something applied, where any open rest is by definition excess. Whether such transactions should be written off is a business choice, so I leave it to the caller.

The two questions about the state after a write-off share one check. A write-off that points the other way from the open amount, or is larger than it, makes no sense and would produce a plausible but wrong figure, so it is refused with an IllegalArgumentException that names both values and the transaction ID. A write-off of 0 is harmless and passes. For an invoice with amount 100.00, 99.95 applied and 99.95 paid, a write-off of 0.05 leaves 0 open and 100 paid, while -0.05 and 0.06 are both rejected.

The paid amount only means something when there is an invoice. The header ID stays 0 when it is never set, so hasInvoice() tests for a value above 0, and calculatePaidAmountAfter throws an IllegalStateException without one. Returning 0 plus the write-off for a payment would look like a real paid amount, which is worse than failing. I do not use the transaction type code for this, since the class defines no values for it.

The decimals field becomes more important, because it is also 0 until set. An open 0.40 then rounds to 0 and counts as nothing open. I do not guess a default of 2, as currencies without decimals make 0 a legitimate value; the field comment states the consequence instead. NaN or infinite amounts make BigDecimal.valueOf throw a NumberFormatException, which I accept, because no balance can be derived from them.

The comments have to follow. The header claims that there is no logic and that nothing subtracts the amounts, and the decimals comment says that no method rounds with it; both become false. The amount comment also picks a poor example, because 100.00 - 40.00 is exact in binary, whereas 0.30 - 0.10 really gives 0.19999999999999998. Every accessor keeps its signature and its result, so existing callers compile and behave as before. Before the process is moved over to the new method, its own rounding helper still has to be checked for how it treats halves.

Tests should pin down the exact limit case with 1.10 and 1.00, a negative open amount, nothing open, and the over-applied 100.02. They should cover a write-off that fits, one on the wrong side and one that is too large, plus the paid amount with and without an invoice header ID. One more should round with 0 decimals, and one should confirm that totalAppliedAmount and ihPaidAmount are the same after the questions as before them.

@@ -1,14 +1,18 @@
 /*
  * Carries one open AR transaction as flat IDs, codes, amounts and dates rather than linked
- * objects, with a getter and setter for each and no logic. It implements Serializable directly and
- * declares no constructor. All numbers therefore start at 0 and all object fields at null. Amount
- * and totalAppliedAmount sit side by side, and nothing here subtracts one from the other. For
- * example, an amount of 100.00 with 40.00 applied leaves 60.00 open, which only a caller works
- * out.
+ * objects, with a getter and setter for each. It implements Serializable directly and declares no
+ * constructor. All numbers therefore start at 0 and all object fields at null. On top of the
+ * stored values it answers what a write-off has to know about the balance: what is still open,
+ * whether that is small enough, and what a write-off would leave open on the transaction and paid
+ * on the invoice. For example, an amount of 100.00 with 40.00 applied leaves 60.00 open, and a
+ * write-off of 60.00 would leave nothing. The answers are worked out on every call from the values
+ * set at that moment; none of them is stored, and asking for one changes no field.
  */
 package obvatia.bl.billing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -16,6 +20,9 @@
  * An open AR transaction that the small value write-off takes (PDProcessSmallValueWriteOff): the transaction with its
  * update timestamp, amounts, business units, customers, currency and, for an invoice, the invoice header and its paid
  * amount; for a payment its type, payment type and reference.
+ * <p>
+ * The open amount and the effect of a write-off are calculated in decimals and rounded to the invoice amount decimals.
+ * An amount that is NaN or infinite has no balance, and the calculations then throw a NumberFormatException.
  */
 public class DTOWriteOffARTransaction implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,13 +34,15 @@
 	private Timestamp timestamp;
 	private Date artransactionDate;
 	/**
-	 * Both amounts are doubles, so 100.00 - 40.00 computed by a caller is subject to binary
-	 * rounding.
+	 * Both amounts are doubles, so subtracting them directly is subject to binary rounding: 0.30 -
+	 * 0.10 gives 0.19999999999999998. calculateOpenAmount() takes the difference in decimals
+	 * instead.
 	 */
 	private double amount;
 	private double totalAppliedAmount;
 	/**
-	 * An int count of decimals; no method here rounds an amount with it.
+	 * An int count of decimals, 0 until set. Every balance worked out here is rounded to it, so it
+	 * has to be set before one is asked for: left at 0, an open 0.40 counts as nothing open.
 	 */
 	private int invoiceAmountDecimals;
 	private long businessUnitId;
@@ -54,12 +63,15 @@
 	 */
 	private long plantCountryCurrencyId;
 	/**
-	 * Invoice header ID and invoice number stay 0 when they are never set.
+	 * Invoice header ID and invoice number stay 0 when they are never set. hasInvoice() goes by the
+	 * header ID alone.
 	 */
 	private long invoiceHeaderId;
 	private long invoiceNumber;
 	/**
 	 * A double kept apart from totalAppliedAmount; neither is computed from the other here.
+	 * calculatePaidAmountAfter(double) tells what a write-off would make of it and leaves the field
+	 * as it is.
 	 */
 	private double ihPaidAmount;
 	/**
@@ -115,6 +127,70 @@
 		this.totalAppliedAmount = totalAppliedAmount;
 	}
 
+	/**
+	 * The amount less what is already applied, rounded half up to the invoice amount decimals. It
+	 * keeps its sign: an amount of -100.00 with -40.00 applied leaves -60.00 open.
+	 */
+	public double calculateOpenAmount() {
+		return openAmount().doubleValue();
+	}
+
+	/**
+	 * Whether anything is left open once the difference is rounded to the invoice amount decimals.
+	 */
+	public boolean hasOpenAmount() {
+		return openAmount().signum() != 0;
+	}
+
+	/**
+	 * Whether more is applied than the amount allows, so that the open amount lies on the other side
+	 * of 0 than the amount: 100.00 with 100.02 applied leaves -0.02. For an amount of 0 any open
+	 * amount is excess.
+	 */
+	public boolean hasExcessApplied() {
+		int openSign = openAmount().signum();
+		return openSign != 0 && openSign != BigDecimal.valueOf(amount).signum();
+	}
+
+	/**
+	 * Whether there is an open amount and it is no larger than the limit. The sign of the open amount
+	 * does not count, so -0.05 is within 0.05, and the limit itself is still within. With nothing
+	 * open the answer is false, as there is nothing to write off.
+	 */
+	public boolean isOpenAmountWithin(double smallValueLimit) {
+		BigDecimal openAmount = openAmount();
+		return openAmount.signum() != 0
+				&& openAmount.abs().compareTo(BigDecimal.valueOf(smallValueLimit)) <= 0;
+	}
+
+	/**
+	 * What would still be open after writing off the given amount, which has the sign of the open
+	 * amount. totalAppliedAmount is not changed.
+	 *
+	 * @throws IllegalArgumentException if the write-off does not fit the open amount
+	 */
+	public double calculateOpenAmountAfter(double writtenOffAmount) {
+		return openAmount().subtract(fittingWriteOff(writtenOffAmount)).doubleValue();
+	}
+
+	private BigDecimal openAmount() {
+		return roundToInvoiceDecimals(BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(totalAppliedAmount)));
+	}
+
+	/**
+	 * The write-off in invoice amount decimals. It may not point the other way than the open amount
+	 * nor be larger; 0 always fits.
+	 */
+	private BigDecimal fittingWriteOff(double writtenOffAmount) {
+		BigDecimal openAmount = openAmount();
+		BigDecimal writeOff = roundToInvoiceDecimals(BigDecimal.valueOf(writtenOffAmount));
+		if (writeOff.signum() * openAmount.signum() < 0 || writeOff.abs().compareTo(openAmount.abs()) > 0) {
+			throw new IllegalArgumentException("Write-off of " + writeOff + " does not fit the open amount "
+					+ openAmount + " of AR transaction " + arTransactionId);
+		}
+		return writeOff;
+	}
+
 	public int getInvoiceAmountDecimals() {
 		return invoiceAmountDecimals;
 	}
@@ -123,6 +199,14 @@
 		this.invoiceAmountDecimals = invoiceAmountDecimals;
 	}
 
+	/**
+	 * The one place where a balance is rounded, always as the last step of a calculation or on a
+	 * value handed in.
+	 */
+	private BigDecimal roundToInvoiceDecimals(BigDecimal value) {
+		return value.setScale(invoiceAmountDecimals, RoundingMode.HALF_UP);
+	}
+
 	public long getBusinessUnitId() {
 		return businessUnitId;
 	}
@@ -195,6 +279,13 @@
 		this.invoiceHeaderId = invoiceHeaderId;
 	}
 
+	/**
+	 * Whether the transaction belongs to an invoice, that is, whether an invoice header ID is set.
+	 */
+	public boolean hasInvoice() {
+		return invoiceHeaderId > 0;
+	}
+
 	public long getInvoiceNumber() {
 		return invoiceNumber;
 	}
@@ -211,6 +302,21 @@
 		this.ihPaidAmount = ihPaidAmount;
 	}
 
+	/**
+	 * What the paid amount of the invoice would be after writing off the given amount, which has the
+	 * sign of the open amount. ihPaidAmount is not changed.
+	 *
+	 * @throws IllegalStateException if the transaction has no invoice
+	 * @throws IllegalArgumentException if the write-off does not fit the open amount
+	 */
+	public double calculatePaidAmountAfter(double writtenOffAmount) {
+		if (!hasInvoice()) {
+			throw new IllegalStateException("AR transaction " + arTransactionId + " has no invoice");
+		}
+		BigDecimal paidAmount = BigDecimal.valueOf(ihPaidAmount).add(fittingWriteOff(writtenOffAmount));
+		return roundToInvoiceDecimals(paidAmount).doubleValue();
+	}
+
 	public String getArTransactionTypeCode() {
 		return arTransactionTypeCode;
 	}
